The update download dialog never shows how far the download has got. It is left in the default spinner style, so the percentages it receives do not move any visible bar. It also gives no sense of how large the package is. A report with a total of zero or less cannot be turned into a percentage. With an integral total of zero the division fails inside a subscriber that has no error handling.

The dialog should show a real progress bar with the downloaded and total sizes. It should stay indeterminate, showing only the amount received, until a usable total arrives.

The dialog extends ProgressDialog and only passes the context to super in its constructor. It never chooses a progress style, so it keeps the platform default, STYLE_SPINNER. In that style ProgressDialog builds a spinning indicator and no bar, and setProgress has nothing visible to move. The first subscription works out a percentage for every ProgressBean and calls setProgress. The user still only sees a spinner and the app name in the title, whether the download is at 2% or 98%. That part of the feature is effectively missing.

The percentage itself is `(int) (progressBean.getCurrent() * 100 / progressBean.getTotal())`. It is guarded only afterwards, by skipping values outside 0 to 100. A missing size is probably reported as zero or a negative number. If getTotal is integral, as the cast to int suggests it probably is, a total of zero makes the division throw ArithmeticException inside accept. That subscription has no error consumer, so RxJava treats the error as unhandled. A negative total gives a negative value that is silently dropped, so the dialog shows nothing at all for the rest of the download.

What I want is a horizontal bar from 0 to 100. Under it should be the bytes received and the total, in readable units. While no usable total is known, the bar should be indeterminate and show only the bytes received so far. The style has to be fixed before ProgressDialog.onCreate builds its layout, because the layout depends on the style. That is why the constructor is the right place and onCreate after super is not. In the constructor I also set the max to 100 and start indeterminate, because no ProgressBean has arrived yet. I clear both the number and the percent formats so the text below the bar stays empty until there is something to show. Passing null to setProgressNumberFormat and setProgressPercentFormat is how ProgressDialog hides those texts. Calling them in the constructor is safe, because the view update handler is only created in onCreate.

The arithmetic moves out of the anonymous consumer into a private showProgress method that takes current and total as doubles. Whatever numeric type ProgressBean returns probably widens to double at the call, so the caller-facing types stay the same. Working in doubles removes the integer division-by-zero path altogether. It also cannot overflow `current * 100` for very large files. Casting the result to int truncates toward zero, just as integer division does for non-negative values, so the percentages come out the same as today. For 512 of 2048 the current code gives 512*100/2048 = 25, and the new code gives 51200.0/2048.0 = 25.0, cast to 25.

Inside showProgress, a total of zero or less, or a negative current, takes the indeterminate branch. The bar goes back to indeterminate and the percent text is hidden, because "0%" under a moving bar would be misleading. The number text shows the formatted current size when current is non-negative, and nothing otherwise. With a usable total, the bar leaves indeterminate mode and the percent format is restored to a percent instance. The number text becomes "received / total", and setProgress gets the percentage. I keep one NumberFormat.getPercentInstance() in a field instead of creating one per event, since progress events can be frequent.

One deliberate behaviour change: when current exceeds total, the old code computed a value above 100 and skipped it, so the bar stayed wherever it was. I clamp the percentage to 100 and the displayed received size to the total instead. A server that under-reports its length then still leaves the bar full at the end, rather than stuck at the last in-range value. Negative values never reach setProgress, because negative inputs take the indeterminate branch.

The size text comes from a small static formatSize helper. It picks MB at or above 1024*1024 bytes, KB at or above 1024, and plain bytes below that, with one decimal for KB and MB. I use the default locale because the text is for the user. One subtlety matters here. ProgressDialog uses the number format string as a String.format pattern, passing progress and max as arguments. The string I build therefore must not contain a percent sign. Sizes and unit names never do, and the unused arguments are ignored, so the pattern is printed as it stands. Two examples: 512 of 2048 now shows the bar at 25% with "512 B / 2.0 KB". 3000000 of 6000000 shows 50% with "2.9 MB / 5.7 MB". A report of 512 with a total of 0 used to fail in the division if the total is integral. It now shows a moving bar with "512 B".

I considered keeping the spinner and writing the percentage into the dialog message instead. That would leave the bar, which the code already clearly intends to drive, unused, and would need its own formatting for progress. ProgressDialog already lays out the bar, the percent and the size texts in horizontal mode, so using that layout is the smaller and more natural route. I also considered putting the size formatting in the bus event. ProgressBean belongs to the service side, though, and display formatting belongs here.

The second subscription, for BusAction, does not change. Success still installs and dismisses, any other action still only dismisses, and a bus error still dismisses. setCancelable(false) and the title also stay as they are. The header comment describing the dialog becomes partly false, because it says each ProgressBean simply sets a percentage. I rewrite it to describe the horizontal bar, the size texts and the indeterminate state. The old inline comment about values outside 0 to 100 moves into showProgress in an updated form, since out-of-range percentages are now clamped or routed to the indeterminate branch rather than dropped.

New imports are java.text.NumberFormat for the percent format and java.util.Locale for formatSize. Both are from the standard library. The STYLE_HORIZONTAL constant and every setter used are inherited from ProgressDialog.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that showProgress(512, 2048) leaves the dialog determinate at 25, and that a total of 0 or −1 makes it indeterminate without throwing. Finally, current above total should give progress 100, and every string produced must be free of percent signs so the number format pattern stays valid.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable progress dialog that listens on the shared RxBus for events from
- * DownLoadService. Each ProgressBean sets the bar to a percentage. A BusAction carrying a String
+ * DownLoadService. The dialog uses a horizontal bar: each ProgressBean with a usable total sets it to
+ * a percentage and shows the received and total sizes, while a report without a usable total keeps
+ * the bar indeterminate and shows only the received size. A BusAction carrying a String
  * ends the dialog: with action 1 it first opens the package installer on that path, and any other
  * action just dismisses. Both subscriptions are bound to the dialog's decor view, so they end when
  * that view detaches.
@@ -25,10 +27,26 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownAppDialog extends ProgressDialog {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public DownAppDialog(Context context) {
         super(context);
+        // The style has to be chosen before onCreate builds the layout; the spinner default has
+        // no bar for setProgress to move.
+        setProgressStyle(STYLE_HORIZONTAL);
+        setMax(100);
+        // Until the first ProgressBean reports a total there is nothing to measure against, so
+        // the bar moves without a value and no texts are shown below it.
+        setIndeterminate(true);
+        setProgressNumberFormat(null);
+        setProgressPercentFormat(null);
     }
 
     @Override
@@ -52,13 +70,7 @@
                     @Override
                     public void accept(
                             ProgressBean progressBean) throws Exception {
-                        // The multiplication happens before the cast, so 512 of 2048 gives
-                        // 512*100/2048 = 25.
-                        int progress =
-                                (int) (progressBean.getCurrent() * 100 / progressBean.getTotal());
-                        // Values outside 0 to 100, such as a negative result from a negative
-                        // total, are not passed to setProgress.
-                        if (progress >= 0 && progress <= 100) setProgress(progress);
+                        showProgress(progressBean.getCurrent(), progressBean.getTotal());
                     }
                 });
 
@@ -92,6 +104,31 @@
                 });
     }
 
+    private void showProgress(double current, double total) {
+        if (total <= 0 || current < 0) {
+            // Without a usable total no percentage can be worked out, so the bar keeps moving
+            // and only the amount received so far is shown.
+            setIndeterminate(true);
+            setProgressPercentFormat(null);
+            setProgressNumberFormat(current >= 0 ? formatSize(current) : null);
+            return;
+        }
+        // The multiplication happens before the cast, so 512 of 2048 gives 512*100/2048 = 25.
+        // A current beyond the total is held at 100 rather than dropped.
+        int progress = (int) Math.min(100, current * 100 / total);
+        setIndeterminate(false);
+        setProgressPercentFormat(percentFormat);
+        setProgressNumberFormat(formatSize(Math.min(current, total)) + " / " + formatSize(total));
+        setProgress(progress);
+    }
+
+    // The result is used as a format pattern by ProgressDialog, so it must never contain a '%'.
+    private static String formatSize(double bytes) {
+        if (bytes >= MB) return String.format(Locale.getDefault(), "%.1f MB", bytes / MB);
+        if (bytes >= KB) return String.format(Locale.getDefault(), "%.1f KB", bytes / KB);
+        return String.format(Locale.getDefault(), "%.0f B", bytes);
+    }
+
     private void installApp(String apkPath) {
         File file = new File(apkPath);
         // 创建意图
